A create-new-context request can hold values that no well-formed GLX request may carry, and today nothing says so. The constructor takes a context id of zero, ids with any of the top three bits set, a screen number of 2^31 or more, and a direct flag other than 0 or 1. Code that encodes or serves the request has to notice these cases itself, or it misbehaves later. The request data should be able to say whether its fields are acceptable, and which field is the first bad one. It should also offer a way to reject a bad request with a clear message. Construction, printing and comparison must stay as they are.

The class is a plain immutable holder. Its constructor copies six values into final fields and checks nothing. The comment on direct says so outright: the flag is kept as an int so the constructor accepts any value. debugString, equals and hashCode then work on whatever was stored. That is a sound choice for a decoder, which has to keep whatever the client sent. But it leaves nobody responsible for deciding whether those values make a usable request.

Callers show the gap. One envelope writes the ids with encodeCARD32asInt using a width of 29. Another tests contextID.xid and frameBufferID.xid against 0xE0000000 by hand before using them. So the 29-bit rule for resource ids is already known in the program, but it lives in scattered call sites. The data type the rule is about knows nothing of it. A direct value of 2 reaches encodeENUMasInt unchecked. A screen read from a CARD32 that lands in a negative int is printed by debugString as a negative decimal, and no code asks whether that screen could exist.

I do not want the constructor to throw. The decoding path builds instances from whatever bytes arrive, and the debug printer has to show malformed requests rather than lose them. Every caller that builds one today must keep compiling and keep getting an object. The field comment on direct states that contract. So validation becomes a question the caller can ask, not a gate at construction.

The core is a method that returns the name of the first unacceptable field in declaration order, or null when all is well. Returning the name rather than a bare boolean lets a server map the result to a specific error, and lets a log say what was wrong. On top of it I put a boolean convenience. I also add a method that throws IllegalArgumentException naming the field and returns this when nothing is wrong, so a builder can chain it. None of the three touches the stored values.

Here are the rules, each taken from what the file and its callers already imply. The context id names a resource the client is creating, so it must not be zero. Like every XID, it must leave bits 29 to 31 clear. I hold that mask in a private constant, XID_RESERVED_BITS, equal to 0xE0000000, the same mask the callers spell out. The fbconfig id must also leave those bits clear. The share list id must as well, but zero there means no sharing, so zero is accepted. I check the mask by combining xid with the constant inline, not through a helper with an int parameter. The callers use that same form, so it compiles whatever integer type xid has.

Screen is annotated CARD32 but stored in a Java int. A negative int therefore stands for an unsigned value of 2^31 or more, and no screen number gets near that. I flag screen < 0 and leave smaller values alone, because the real number of screens is server state this class cannot see.

The direct flag is declared in the struct as BOOL and annotated with XBoolean. Its legal values are probably exactly 0 and 1. I reject anything else, and I do not read nonzero as true. A loose reading would hide exactly the malformed input this is meant to surface.

I leave renderType out on purpose. The classic values are the RGBA and colour-index types, but extensions define more. A hard list here could reject requests a server is willing to serve. The type field stays unchecked, and the method comment lists only the rules it applies, so it does not claim more.

Some examples. Take contextID.xid = 0x00400001, frameBufferID.xid = 0x21, screen 0, type 0x8014, sid.xid 0 and direct 0. Today this builds and prints normally. Under the new code it still does: firstInvalidField returns null, isWellFormed is true and requireWellFormed returns the same object. Now take contextID.xid = 0x20000001 with direct = 2. Today the object builds the same way, and the bad id goes on to an encoder that keeps 29 bits. Under the new code, 0x20000001 combined with 0xE0000000 gives 0x20000000, which is not zero. So firstInvalidField returns "contextID" before it ever reaches direct. requireWellFormed throws IllegalArgumentException with the message "invalid contextID in GLX CreateNewContext request". With that id fixed, the same request reports "direct".

Nothing else in the class changes. debugString keeps its order and its hex and decimal choices. equals still compares the ints first and then delegates. hashCode still folds the fields in declaration order, so the worked example in its comment still holds. The new constant is static, so it adds no per-instance state and does not affect serialization. The pad field and its comment stay. I extend the class header and the direct field comment so that both tell the truth. The constructor still accepts anything, and the new methods are where legality is judged.

There are edge cases at the boundaries. A context id of exactly 0x1FFFFFFF passes, because it is the largest 29-bit value. 0x20000000 fails. A share list of 0 passes and a context id of 0 fails. These two tests share the mask but differ on zero, which is why contextID gets its own extra comparison. Screen 0x7FFFFFFF passes the signed test even though it is absurd. I accept that, since the class cannot know the screen count, and the comment says only that negative ints are rejected. When several fields are bad, only the first in declaration order is named. That order is fixed, so the result is deterministic.

Tests should pin the boundaries just named. They should check that zero is accepted for sid but rejected for contextID. Both 2 and -1 for direct should be rejected, and 0 and 1 accepted. A negative screen should report "screen". A request with both a bad frameBufferID and a bad direct should report "frameBufferID". requireWellFormed should return the same instance on success. Tests should also confirm that equals and hashCode give the same results as before for an invalid instance, since validity must not leak into identity.

@@ -4,6 +4,10 @@
  * Annotations on each field give its wire form. The object-typed ids print, compare and hash
  * themselves, and this class delegates to them. Instances are immutable, so equals and hashCode
  * rely only on the values fixed at construction.
+ *
+ * The constructor stores whatever it is given, so a decoded request that no client may legally
+ * send can still be held, printed and compared. Whether the values form a well-formed request is
+ * a separate question, answered by firstInvalidField, isWellFormed and requireWellFormed.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -53,7 +57,8 @@
     public final RawGLX_CONTEXT sid;
     /**
      * Kept as a plain int and only named through XBoolean when printed, so the constructor accepts
-     * any value.
+     * any value. A value other than 0 or 1 is reported by firstInvalidField rather than rejected
+     * here.
      */
     @ENUM(XBoolean.class)
     public final int direct;
@@ -65,6 +70,12 @@
      */
     @PAD8(3)
     private static final int pad = 0;
+
+    /**
+     * Bits 29 to 31 of a resource id, which the X protocol requires to be zero in every XID a
+     * request carries.
+     */
+    private static final int XID_RESERVED_BITS = 0xE0000000;
 
     public RawGL_CreateNewContext(@NotNull RawGLX_CONTEXT contextID,
                                   @NotNull RawFBCONFIG frameBufferID,
@@ -78,6 +89,41 @@
         this.type = type;
         this.sid = sid;
         this.direct = direct;
+    }
+
+    /**
+     * Names the first field, in declaration order, whose value cannot occur in a well-formed
+     * request, or returns null when every checked field is acceptable. The context id must be
+     * non-zero and, like the fbconfig and share list ids, must leave the top three bits clear; a
+     * share list of zero means no sharing and is accepted. The screen is a CARD32, so a negative
+     * int stands for a value of 2^31 or more, which no screen number reaches. The direct flag must
+     * be 0 or 1. The render type is not checked.
+     */
+    @Nullable
+    public String firstInvalidField() {
+        if (contextID.xid == 0 || (contextID.xid & XID_RESERVED_BITS) != 0) {
+            return "contextID";
+        }
+        if ((frameBufferID.xid & XID_RESERVED_BITS) != 0) {
+            return "frameBufferID";
+        }
+        if (screen < 0) {
+            return "screen";
+        }
+        if ((sid.xid & XID_RESERVED_BITS) != 0) {
+            return "sid";
+        }
+        if (direct != 0 && direct != 1) {
+            return "direct";
+        }
+        return null;
+    }
+
+    /**
+     * True when firstInvalidField finds nothing to report.
+     */
+    public boolean isWellFormed() {
+        return firstInvalidField() == null;
     }
 
     /**
@@ -122,4 +168,17 @@
         result = 31 * result + direct;
         return result;
     }
+
+    /**
+     * Returns this request when it is well formed, and otherwise throws an
+     * IllegalArgumentException naming the first invalid field.
+     */
+    @NotNull
+    public RawGL_CreateNewContext requireWellFormed() {
+        String invalidField = firstInvalidField();
+        if (invalidField != null) {
+            throw new IllegalArgumentException("invalid " + invalidField + " in GLX CreateNewContext request");
+        }
+        return this;
+    }
 }
